While an avatar is being transferred, the holder can only show or hide an endless spinner, so on a slow connection a user cannot tell a moving upload from a stuck one. Let callers pass the amount done and the total to showProgress, and show the share as a whole percentage centred over the spinner, readable on light and dark pictures. If the total is unknown, only the spinner should appear. The existing showProgress and hideProgress calls, and the parameters of init, must keep working as they do now, with no percentage left behind.

The holder's progress support is a single on/off switch. showProgress sets the ProgressBar to VISIBLE and hideProgress sets it to GONE, and nothing between the two accepts a number. A caller that knows how many bytes have gone out has nowhere to put that knowledge. The spinner uses an indeterminate drawable, so it turns in the same way whether the transfer is nearly finished or has not moved at all.

The most direct alternative would be to make the ProgressBar itself determinate and call setProgress on it. I don't want that here. init builds the bar with the plain context constructor and gives it R.drawable.progress_rotate as its indeterminate drawable, so the bar exists to spin. A determinate look would need a different drawable and probably a different style, and it would change what callers of the plain showProgress see today. A small text label on top of the spinner gives the missing information and leaves the spinner alone.

For the entry point I prefer an overload, showProgress(long done, long total), to one taking a ready-made percentage. Code that moves data usually holds two counts, and if every caller did the division, each would also have to deal with an unknown size. Keeping that arithmetic in the holder means one rule for rounding and one for bad input. The arguments are longs and the multiplication by 100 happens before the division, so integer division doesn't collapse to zero and realistic byte counts don't overflow.

Take 450000 of 1000000. Today the best a caller can do is showProgress(), which makes the spinner visible and says nothing more. With the overload the spinner is visible and the label reads "45%". For 999999 of 1000000 the result is "99%", because the division rounds down. I want that: "100%" should appear only when everything has been sent, not half a percent early.

The edges need settled answers. A total of zero or less counts as unknown, so the overload falls back to the plain showProgress(), which also avoids a division by zero. Without that fallback, -1 as a total would read "0%" however much had been sent. A done value above the total is held at the total, and a negative one is held at zero, so 1200 of 1000 reads "100%" and -5 of 1000 reads "0%". A slightly wrong count from a caller then never shows as an odd figure on screen.

Because there are now two visible pieces, the older methods must keep them consistent. hideProgress has to hide both. The plain showProgress has to hide the label as well as show the spinner; otherwise a transfer that stopped at "45%" would leave that text on the avatar when a later job of unknown length starts. With this in place, someone who only ever uses the two existing methods gets a spinner that appears and disappears as before, and never sees a percentage.

There is an ordering trap in init. It calls hideProgress() straight after constructing the ProgressBar, to start with the spinner hidden. Once hideProgress also touches the label, that call would hit a null label and init would fail every time. So the call belongs at the end of init, after both views exist. Nothing is lost by the delay: everything happens within one method call, before init has returned and before the caller can use the finished container. The comment beside the call should move too and cover both views.

The label gets the same pw by ph box as the spinner, the same two centring rules, and centred gravity, so its text sits in the middle of the spinner. It is added after the bar and therefore draws on top. I set the text size in pixels to a quarter of the shorter side, since pw and ph are documented as pixels: an 80 by 80 spinner gives 20 pixel text, which should leave room for the four characters of "100%". PersonalInfoFragment passes the same margins value for both sides, so its box is square. White text with a dark shadow is meant to stay readable over either a pale or a dark photo, without tinting the avatar.

The signature of init stays as it is. I considered parameters for text size and colour, but that would break the existing call or need a second init, and deriving the size from the spinner is a sensible default. The Javadoc on init says that both children are centred and that the spinner is added second, which is no longer the whole story with three children, so it needs rewording. The overload's own comment should mention the UI thread, because byte counts often arrive on a background thread and these methods change views directly.

A test should pin down the states rather than the looks. After init, spinner and label are both GONE. After showProgress(450, 1000), both are VISIBLE and the text is "45%"; a following showProgress() leaves the spinner VISIBLE and the label GONE, and hideProgress() puts both to GONE. I would add the cases of a zero total, a negative total, an overshooting count and a negative count. How legible the label is against the real spinner drawable still has to be checked on a device.

@@ -7,10 +7,14 @@
 package com.obdera.yucaischoolphone.phone.ui.widget.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.frame.extra.BaseHolder;
 import com.obdera.yucaischoolphone.R;
@@ -21,6 +25,7 @@
 
 	CircleImageView avatar;
 	ProgressBar progressBar;
+	TextView progressLabel;
 	RelativeLayout container;
 	Context context;
 
@@ -37,10 +42,33 @@
 
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		progressLabel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the spinner alone, for work whose length is not known.
+	 */
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		progressLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the spinner with the share of total that is done, as a whole percentage rounded down.
+	 * done and total take any common unit, such as bytes. A total of zero or less counts as unknown
+	 * and shows the spinner alone. Like the other progress methods, call it on the UI thread.
+	 */
+	public void showProgress(long done, long total) {
+		if (total <= 0) {
+			showProgress();
+			return;
+		}
+		// A count outside the range must not show as less than 0% or more than 100%.
+		long clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) (clamped * 100 / total);
+		progressLabel.setText(percent + "%");
+		progressBar.setVisibility(View.VISIBLE);
+		progressLabel.setVisibility(View.VISIBLE);
 	}
 
 	public CircleImageView getAvatar() {
@@ -55,9 +83,9 @@
 	}
 
 	/**
-	 * w and h size the avatar, and pw and ph size the spinner, in pixels as LayoutParams expect.
-	 * Both are centered in the container, and the spinner is added second so it draws over the
-	 * avatar.
+	 * w and h size the avatar, and pw and ph size the spinner and its label, in pixels as
+	 * LayoutParams expect. All are centered in the container, and are added in the order avatar,
+	 * spinner, label so that each draws over the one before.
 	 */
 	public void init(Context context, int w, int h, int pw, int ph,
 			int borderWidth, int borderColor) {
@@ -78,8 +106,6 @@
 		container.addView(avatar);
 
 		progressBar = new ProgressBar(context);
-		// The spinner starts hidden; callers show it with showProgress while loading.
-		hideProgress();
 		progressBar.setIndeterminateDrawable(context.getResources()
 				.getDrawable(R.drawable.progress_rotate));
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
@@ -88,6 +114,23 @@
 		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		progressBar.setLayoutParams(progressParams);
 		container.addView(progressBar);
+
+		progressLabel = new TextView(context);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				pw, ph);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressLabel.setLayoutParams(labelParams);
+		progressLabel.setGravity(Gravity.CENTER);
+		// A quarter of the spinner's shorter side leaves room for "100%" inside it.
+		progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(pw, ph) / 4f);
+		// The dark shadow keeps the white text readable over a light avatar.
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		container.addView(progressLabel);
+
+		// Spinner and label start hidden; callers show them with showProgress while loading.
+		hideProgress();
 	}
 
 }
